When someone switches a tab on a statistics screen while the previous selection is still loading, both responses get drawn on the same chart in whatever order they arrive. If the older one comes last, the chart shows the last 7 days under a tab that says the last 6 months, and nothing corrects it. Each of the two charts should end up showing only what was last requested for it, independently of the other chart. A late response must still stop the refresh indicator, and responses that arrive in order should be drawn exactly as today.

The screen has two charts, and both are filled through the same pair of methods. `getJy` puts the date dimension and the data dimension in a map and passes it to `mPresenter?.request(param)`. It keeps no record of what it asked for. When an answer comes back, `onSuccess` receives `dataType` and `date`, picks `lineChart` or `lineChart1` from `dataType`, and calls `showLine` straight away. Nothing between those two points asks whether the answer is still the one the user is waiting for.

That is harmless as long as responses return in the order the requests went out, but a network does not promise that. The labels in `segData` are 近7日 and 近6月, so a user can tap the second tab while the first range is still loading. Two requests for the same chart are then in flight, and the one that finishes last decides what stays on screen. I assume the presenter does not cancel the earlier request when a new one starts. That has to be checked, but the fragment should be correct either way.

Take the first fragment, which calls `getJy("1", "1")` for the last 7 days. The user then picks the 6-month tab, which becomes date dimension "2" with the same data dimension "1". Suppose the answer for "2" arrives first and the answer for "1" arrives second. Under the present lines, both have `dataType` "1", so both go to `lineChart`. The second call to `showLine` overwrites the first, and the user sees daily points under the 6-month tab.

With the new lines, the second `getJy` call leaves `ChartRequest("2", "1")` as the latest request for the upper chart. The answer for date dimension "2" matches it and is drawn. The late answer is compared as `ChartRequest("1", "1")`, does not match, and `onSuccess` returns before `showLine`. If the answers come in the opposite order, the result is the same: the 7-day answer is dropped and the 6-month answer is drawn. The user only loses a brief view of a range they have already left.

The record has to be kept per chart and not once for the whole fragment. Opening the screen can start one request for each chart, and a single "latest request" field would make the second request discard the answer to the first. The upper chart takes data dimensions "1", "3", "5" and "6", and the lower chart takes everything else. That rule is now needed when a request is noted, when an answer is checked and when the chart is chosen, so I move it into `isUpperChart`. If the three places held separate copies, a later change to one of them could file a request under the wrong chart.

I compare both dimensions, not only the date. Several data dimensions share a chart, so two requests with the same date dimension can still ask for different curves. A small data class with `dateDim` and `dataDim` gives me equality for free. It also makes it harder to confuse two values that are both plain strings.

A counter incremented on every request would be the more common way to detect late answers. Here it would have to travel through the presenter and come back, and the `onSuccess` signature has no room for it. Adding it to the parameter map could also send it to the server. The two dimensions already come back with each answer, so comparing them keeps the change inside this class. Reading the selected tab position in `onSuccess` is another option, but the mapping from position to date dimension belongs to the subclasses, and one of them also uses date dimension "3".

The comparison cannot tell two identical requests apart. If the user goes from 7 days to 6 months and back to 7 days, the answer to the first request matches the third and is drawn. I accept that, because both ask the same question for the same chart. The answer for 6 months in between is still rejected, and that is the one that would show the wrong range.

Some answers cannot be judged. If the presenter reports a null `dataType` or a null `date`, `isOvertaken` returns false and the answer is drawn as it is now, with a null `dataType` still landing on the lower chart. The same holds when no request has been noted for that chart. I prefer this to dropping the answer, since an empty chart would be a worse outcome than the present one. The request is noted before `mPresenter?.request(param)` runs, so even an answer delivered immediately is compared with the right entry.

The refresh indicator needs care. `refreshLayout.finishRefresh()` stays ahead of the new check, so a dropped answer still stops the spinner. Moving the check above it could leave the spinner running if the awaited answer never came. Failures are left alone: `onFail` does not draw a curve, so a late failure cannot put the wrong range on screen. If the latest request itself fails, its entry stays, and an older answer arriving afterwards is still dropped because it does not belong to the selected tab.

The subclasses need no changes, because they already load through `getJy` with calls such as `getJy("2", "6")` and `getJy("3","4")`. The fix does rely on them continuing to do so, therefore I say it in a comment above `setSegment`. The comment at the top of the class describes the path from request to drawing, so it must mention the dropped answers too.

A test should call `getJy("1", "1")` and `getJy("2", "1")`, then deliver the answers in reverse order and check that only date dimension "2" is drawn on the upper chart. A second case should request `getJy("1", "1")` and `getJy("1", "7")` and check that both charts are filled, whichever answer comes first. A third should deliver an overtaken answer alone and check that the refresh layout is stopped while the chart stays untouched. A last case should pass a null `date` and confirm that the answer is still drawn.

@@ -2,10 +2,11 @@
  * Base fragment for a statistics screen with two line charts, each driven by its own segmented tab
  * bar. initViews wires both tab bars to the abstract setSegment and setSegment1, sets up the first
  * chart and the refresh header, then calls initTabBar so subclasses can finish setup. Subclasses
- * call getJy, which hands a parameter map to the presenter. The presenter's onSuccess callback
- * picks a chart by the reported data type, and showLine parses the payload, relabels each point's
- * date by the date dimension and draws it. The refresh layout is stopped after both success and
- * failure.
+ * call getJy, which notes the request as the latest one for its chart and hands a parameter map to
+ * the presenter. The presenter's onSuccess callback drops a response that a later request for the
+ * same chart has overtaken. Otherwise it picks a chart by the reported data type, and showLine
+ * parses the payload, relabels each point's date by the date dimension and draws it. The refresh
+ * layout is stopped after both success and failure, whether or not the response is drawn.
  */
 package cn.yc.xyfAgent.moduleChannelManager.statisticsNew.fragment.child
 
@@ -55,6 +56,14 @@
     // date dimension "1" and position 1 to "2".
     private val segData = arrayOf("近7日", "近6月")
 
+    // What a chart was asked to show: the date dimension and the data dimension passed to getJy.
+    private data class ChartRequest(val dateDim: String, val dataDim: String)
+
+    // The latest request for each chart, null until getJy is first called for it. They are kept
+    // apart because both charts can be loading at the same time.
+    private var latestUpperRequest: ChartRequest? = null
+    private var latestLowerRequest: ChartRequest? = null
+
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this);
@@ -117,6 +126,9 @@
 
     abstract fun initTabBar()
 
+    // setSegment and setSegment1 answer a new selection in the upper and the lower tab bar. They
+    // have to load through getJy, because only requests made there are noted as the latest ones and
+    // can overtake the response of the previous selection.
     abstract fun setSegment(position: Int)
 
     abstract fun setSegment1(position: Int)
@@ -135,26 +147,25 @@
         param["type"] = "1"
         // The endpoint path travels in the same map that the presenter receives.
         param["path"] = "analysis/yft/date"
+        // Noted before the request goes out, so that even an immediate response finds it.
+        rememberRequest(ChartRequest(date, dataType))
         mPresenter?.request(param)
     }
 
     override fun onSuccess(entity: BaseResponse<Any>?, dataType: String?, date: String?) {
         refreshLayout.finishRefresh()
+        // Responses can arrive in a different order than their requests. One that belongs to an
+        // earlier selection must not replace the curve of the current one.
+        if (isOvertaken(dataType, date)) {
+            return
+        }
         // String concatenation turns a null entity or null data into the text "null" rather than
         // failing here.
         var json = "" + entity?.data;
-        var lineCircleChart: LineCircleChart?=null;
-        // Dimensions 1, 3, 5 and 6 render on the upper chart and all others on the lower one; with
-        // the subclasses' values, 1 and 6 land on lineChart and 7 lands on lineChart1.
-        if (dataType=="1" || dataType=="3" || dataType=="5" || dataType=="6"){
-             lineCircleChart = lineChart
-        }else{
-            lineCircleChart = lineChart1
-        }
-
-        // Both branches assign, so the assertion only covers the declared nullable type; date is
-        // passed on to choose how point labels are formatted.
-        showLine(lineCircleChart!!, json, date);
+        // With the subclasses' values, 1 and 6 land on lineChart and 7 lands on lineChart1.
+        val lineCircleChart: LineCircleChart = if (isUpperChart(dataType)) lineChart else lineChart1
+        // date is passed on to choose how point labels are formatted.
+        showLine(lineCircleChart, json, date);
     }
 
     override fun onFail(entity: BaseResponse<Any>?, dataType: String?, date: String?) {
@@ -205,6 +216,31 @@
         }
     }
 
+    // Data dimensions 1, 3, 5 and 6 belong to the upper chart and all others, null included, to
+    // the lower one.
+    private fun isUpperChart(dataDim: String?): Boolean {
+        return dataDim == "1" || dataDim == "3" || dataDim == "5" || dataDim == "6"
+    }
+
+    // Replaces the noted request of the chart that the data dimension belongs to.
+    private fun rememberRequest(request: ChartRequest) {
+        if (isUpperChart(request.dataDim)) {
+            latestUpperRequest = request
+        } else {
+            latestLowerRequest = request
+        }
+    }
+
+    // True if the chart has since been asked for something else. A response without its dimensions,
+    // or for a chart with no noted request, cannot be judged and counts as current.
+    private fun isOvertaken(dataDim: String?, dateDim: String?): Boolean {
+        if (dataDim == null || dateDim == null) {
+            return false
+        }
+        val latest = if (isUpperChart(dataDim)) latestUpperRequest else latestLowerRequest
+        return latest != null && latest != ChartRequest(dateDim, dataDim)
+    }
+
     abstract fun setBottom();
 
     // onFail also lands here, so the pull-to-refresh spinner stops on every failed request.
